The unit screen cannot show the second choice. Pick the middle check box, leave the screen and come back, and the third box is checked instead. This happens because ids 1 and 2 both set the same counter value, and the initial check state is worked out from that counter alone. The screen should show the choice the user actually made, and other code should be able to ask which unit id is in effect. Anything that sets the counter to a value above 1 must still show the first box, as it does today.

Today applyUnitSetting turns a unit id into a value for RemoteConfig.flagCounter. Id 0 gives 2, and ids 1 and 2 both give 1. Any other id leaves the counter alone. bindUnitCheckBoxes then sets the three boxes from the counter and nothing else. A value above 1 checks the first box, and every other value checks the third. The javadoc on bindUnitCheckBoxes admits the gap: the second box is never checked at start, because ids 1 and 2 collapse onto the same counter value.

The cause is that the mapping loses information. Once id 1 has gone through applyUnitSetting, nothing in the class can tell it apart from id 2. The stored setting does keep the real id, since saveUnitSetting writes unitId itself. But bindUnitCheckBoxes never reads it back. The settings screen therefore contradicts what is stored every time the user picks the second box. Both settings activities call bindUnitCheckBoxes, so both show the wrong box.

What I want is for the class to remember the last valid id it applied, next to the counter value. I will add a private static currentUnitId that starts at 2. That start value matches the default initUnitSetting uses when nothing is stored. Each of the three switch cases in applyUnitSetting will record its id. An unknown id will leave currentUnitId unchanged, the same way it leaves flagCounter unchanged. The two values then never drift apart because of a bad input. Both initUnitSetting and saveUnitSetting already go through applyUnitSetting, so the startup read and every save from a check box listener keep the remembered id current without touching those methods.

One alternative the code suggests is to read the stored int again inside bindUnitCheckBoxes with SettingsStore.getInt and the same key expression. I would rather not. It would repeat the key lookup in a third place and add a store read to a UI binding. It would also need a Context that bindUnitCheckBoxes only gets indirectly through the boxes. The remembered field is already right after startup and after every save, because those are the only paths that apply an id.

Another alternative is to key the initial state only on currentUnitId and ignore flagCounter. That worries me. flagCounter sits on RemoteConfig and is probably set by other code as well, for example by remote values, without going through this class. Today a counter above 1 from any source shows the first box, and I do not want to change that. So the new rule keeps the counter check first. A counter above 1 selects the first box. Otherwise a remembered id of 1 selects the second box, and every other case selects the third. The only visible change is that id 1 now shows as the second box instead of the third.

I will put that rule in a small private initialSelection helper that returns 0, 1 or 2. The initial block in bindUnitCheckBoxes then becomes three setChecked calls that compare against that number. The helper keeps the two-armed if/else from growing into three copies of three setChecked lines. It also gives the rule one home with its own comment. The states are still set before any listener is attached, so the comment about the initial states saving nothing stays true.

I also want other code to be able to ask which unit is in effect without decoding flagCounter. A public getUnitSetting will return currentUnitId. The class header promises that every public method returns at once in debug builds. So the getter starts with the same releaseMode guard and returns 2 in debug builds. That is also the value the field would hold anyway, since nothing sets it when every other method bails out.

Two examples. Suppose the stored value is 1 at startup. Today initUnitSetting sets flagCounter to 1, and bindUnitCheckBoxes checks only the third box. With the change, currentUnitId becomes 1, initialSelection sees a counter of 1 and id 1 and returns 1, and only the second box is checked. Now suppose the stored value is 0. Today and after the change, flagCounter becomes 2 and the first box is checked. With no stored value the default of 2 applies, and the third box is checked as before.

The listeners also benefit. Checking the second box runs saveUnitSetting with 1, which now records currentUnitId as 1. When the screen is built again, the second box comes up checked. Unchecking any box still saves 2, which resets the remembered id to 2 along with the counter. Nothing in the listeners changes. They still detach the other two listeners before clearing those boxes, which stops the unchecked branch from writing 2 over a fresh choice.

Some edge cases. If flagCounter is at most 1 but currentUnitId is 0, something outside this class must have lowered the counter after id 0 was applied. The helper then falls through to the third box, as the present code does. If saveUnitSetting gets an unknown id such as 7, the store holds 7, while the counter and the remembered id both keep their previous values. So the screen shows whatever was in effect before, and the getter agrees with it. The saveUnitSetting javadoc currently says flagCounter matches the stored value, which was already not true for unknown ids. I will reword it to cover ids 0 to 2 and to mention the remembered id.

Comments that become false must be mended. The javadoc on applyUnitSetting needs to say it records the id. The bindUnitCheckBoxes javadoc must drop the claim that the second box is never checked. The header must say that the boxes follow flagCounter and the remembered id, and must mention the new getter. No stored format, key or default changes: the same int goes under the same key, and the default stays 2. releaseMode, initUnitSetting, bindUnitCheckBoxes and saveUnitSetting keep their signatures, so the activities and the application class compile as before.

A test should save id 1 through saveUnitSetting, bind three boxes, and check that only the middle one is checked. It should then set RemoteConfig.flagCounter to 2 directly with id 1 still remembered, and check that the first box wins. Saving an unknown id after id 1 should leave getUnitSetting at 1 and flagCounter at 1. Applying id 0, then id 2, should give the first box and then the third, with the getter following along.

@@ -1,8 +1,9 @@
 /*
  * Stores a unit choice and shows it through three mutually exclusive check boxes. initUnitSetting
  * reads the stored id at startup, and saveUnitSetting writes a new one. Both map the id onto
- * RemoteConfig.flagCounter through applyUnitSetting. bindUnitCheckBoxes sets the boxes from
- * flagCounter and saves a new id whenever a box changes. Every public method returns at once in
+ * RemoteConfig.flagCounter through applyUnitSetting, which also remembers the last valid id.
+ * bindUnitCheckBoxes sets the boxes from flagCounter and that id, and saves a new id whenever a
+ * box changes. getUnitSetting reports the remembered id. Every public method returns at once in
  * debug builds.
  */
 package app.util;
@@ -22,18 +23,29 @@
     public static final boolean releaseMode = !BuildChecker.isDebugBuild();
 
     /**
+     * The last id that applyUnitSetting accepted. Starts at 2, the same default initUnitSetting
+     * uses when nothing is stored. Ids 1 and 2 give the same flagCounter, so this is the only
+     * place that still tells them apart.
+     */
+    private static int currentUnitId = 2;
+
+    /**
      * Id 0 sets flagCounter to 2, ids 1 and 2 set it to 1, and any other id leaves it unchanged.
+     * Ids 0 to 2 are also remembered in currentUnitId; any other id leaves that unchanged too.
      */
     private static void applyUnitSetting(int unitId) {
         switch (unitId) {
             case 0:
                 RemoteConfig.flagCounter = 2;
+                currentUnitId = 0;
                 break;
             case 1:
                 RemoteConfig.flagCounter = 1;
+                currentUnitId = 1;
                 break;
             case 2:
                 RemoteConfig.flagCounter = 1;
+                currentUnitId = 2;
                 break;
         }
     }
@@ -51,22 +63,17 @@
     }
 
     /**
-     * The first box is checked when flagCounter is above 1, otherwise the third. The second box is
-     * never checked at start, because ids 1 and 2 both map to 1.
+     * The first box is checked when flagCounter is above 1. Otherwise the second box is checked
+     * when the remembered id is 1, and the third in every other case.
      */
     public static void bindUnitCheckBoxes(final CheckBox imperialCheck, final CheckBox usCheck, final CheckBox metricCheck) {
         if (!releaseMode) return;
 
         // The initial states are set before any listener is attached, so they save nothing.
-        if (RemoteConfig.flagCounter > 1) {
-            imperialCheck.setChecked(true);
-            usCheck.setChecked(false);
-            metricCheck.setChecked(false);
-        } else {
-            imperialCheck.setChecked(false);
-            usCheck.setChecked(false);
-            metricCheck.setChecked(true);
-        }
+        int selected = initialSelection();
+        imperialCheck.setChecked(selected == 0);
+        usCheck.setChecked(selected == 1);
+        metricCheck.setChecked(selected == 2);
 
         imperialCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,7 +125,22 @@
     }
 
     /**
-     * Persists the id first and then applies it, so flagCounter matches the stored value.
+     * Returns 0, 1 or 2 for the box to check at start. flagCounter above 1 always selects the
+     * first box, so a value set without going through this class still shows as before.
+     */
+    private static int initialSelection() {
+        if (RemoteConfig.flagCounter > 1) {
+            return 0;
+        }
+        if (currentUnitId == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Persists the id first and then applies it, so for ids 0 to 2 flagCounter and the remembered
+     * id match the stored value.
      */
     public static void saveUnitSetting(Context context, int unitId) {
         if (!releaseMode) return;
@@ -131,4 +153,14 @@
 
         applyUnitSetting(unitId);
     }
+
+    /**
+     * Returns the last unit id applied at startup or by a save: 0, 1 or 2. Debug builds always
+     * get 2, because nothing is applied there.
+     */
+    public static int getUnitSetting() {
+        if (!releaseMode) return 2;
+
+        return currentUnitId;
+    }
 }
